There is no way to make ThreadPoolManager hold background work back for a while: whatever is submitted goes to the pool as soon as it can. Callers need to pause and later resume the hand-over to the pool through pauseTask() and resumeTask(). Submissions made during a pause should still be accepted, kept in order and started after resuming, while work already handed to the pool carries on. Cancelling only finds tasks in the executor's own queue today. It should find any task that has not started, and clearing must also cover whatever a pause holds back.

Work passes through two stages here. Tasks first land on the unbounded mQueue, then coreThread takes them one at a time and gives each to the executor, whose own queue holds up to 1024. Nothing in that loop can be told to wait: once a task is taken, the next statement is mThreadPoolExecutor.execute(run). A caller that wants the background quiet for a few seconds can only stop submitting, or clear everything and lose it.

The single hand-over point in coreThread is the natural place for a gate. One thread does all the forwarding, so if it stops just before execute, everything behind it stays on mQueue in arrival order. That queue has no bound, so submissions are still accepted during a pause. As far as I know the program, CatManager submits its event, crash and memory tasks through addTask, and UpLoadManager submits its upload runnable the same way; none of those calls has to change.

I considered pausing inside the executor, with each worker blocking before it runs a task. That would stop the 1024 queued tasks too, but coreThread would keep forwarding until that queue was full. From then on every hand-over would be rejected, logged by IgnorePolicy and put back on the outer queue, over and over. Stopping upstream avoids that, at the price of a softer promise: tasks already handed over still run. The comment on pauseTask says so.

Where coreThread checks the flag matters. If it looked only before taking, it could already be blocked in take when the pause begins, and the next submission would slip straight through. So the check comes after the take, in holdWhilePaused, which waits on a lock while mPaused is true. One small window remains: if holdWhilePaused has just returned when pauseTask is called, that one task still reaches the executor. I accept this, since it is no different from a task handed over a moment earlier.

Checking after the take means one task can be in neither queue while paused. Putting it back on mQueue would send it to the tail and break the order, so it stays in mHeldTask under the same lock as the flag. coreThread reads it back after the wait. If it has been cancelled in the meantime, the result is null and the hand-over is skipped. No wake-up is needed on cancellation, because coreThread would have nothing to forward before the resume anyway.

Cancelling has to widen along with this. Today cancelTask asks only mThreadPoolExecutor.remove, so a task still on mQueue yields false and later runs. That gap is usually brief, but during a pause nearly every new task sits exactly there. The new version tries the executor first, then mQueue, then the held task. Keeping the executor first means that when the same runnable waits in both places, the copy cancelled is the one that is cancelled today. Only one copy goes per call, which the comment states.

Take tasks a and b, submitted in that order during a pause on an otherwise idle pool. coreThread takes a and waits with it, and b stays on mQueue. Under the present cancelTask both cancelTask(a) and cancelTask(b) would return false, since neither is in the executor's queue. Under the new one, cancelTask(b) returns true through mQueue.remove and cancelTask(a) returns true through dropHeldTask, so after resumeTask neither runs. Without the cancellations, resuming hands over a and then b.

clearTask needs the same care. It empties the executor's queue and then mQueue, but a held task would survive that and run on resume, which is not what clearing promises. It now sets mHeldTask to null after clearing mQueue. It leaves the pause in force, because discarding work and allowing new work to start are separate decisions for the caller.

Interrupts deserve a look because the existing catch in coreThread only prints and then falls through to the hand-over with whatever run holds. I leave that as it is, except that a null run is now skipped instead of being passed to execute. The wait in holdWhilePaused follows the same printing style but loops on mPaused, so an interrupt cannot end a pause early. Storing the result back in run also means a cancelled task is not left there to be forwarded by that fall-through.

Tests should pause, submit two tasks, check that neither starts, then resume and check that both run. They should cover cancelling the held task and the one behind it, with true from both calls, and false for null or for a task never submitted. A further case should clear during a pause, submit another task, resume, and see only the later one run. Since the manager is a singleton, each test has to resume before it finishes.

@@ -3,7 +3,8 @@
  * unbounded LinkedBlockingQueue, and coreThread, started on the pool by the constructor, takes
  * each item and hands it to the executor, whose own queue holds up to 1024 tasks. Tasks the
  * executor rejects go to IgnorePolicy, which logs them and puts them back on the outer queue
- * through the singleton.
+ * through the singleton. Between pauseTask and resumeTask, coreThread hands nothing over, so new
+ * work waits on the outer queue.
  */
 package com.brivitro.framework.zmas.cat.queue;
 
@@ -20,9 +21,14 @@
 public class ThreadPoolManager {
     private static ThreadPoolManager threadPoolManager = new ThreadPoolManager();
     private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue();
+    // Guards mPaused and mHeldTask.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    // Taken from mQueue by coreThread but kept from the executor by a pause.
+    private Runnable mHeldTask = null;
     /**
      * Loops forever, so it holds one of the ten pool threads for good; take blocks until addTask
-     * supplies work.
+     * supplies work. During a pause it waits with the one task it has already taken.
      */
     public Runnable coreThread = new Runnable() {
 
@@ -36,7 +42,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mThreadPoolExecutor.execute(run);
+                run = holdWhilePaused(run);
+                if (run != null) {
+                    mThreadPoolExecutor.execute(run);
+                }
             }
 
         }
@@ -70,11 +79,58 @@
     }
 
     /**
-     * Removes only tasks still waiting in the executor's queue, not those still in mQueue or
-     * already running.
+     * Stops handing tasks to the executor until resumeTask; addTask still accepts them meanwhile.
+     * Tasks already handed over are not held back.
+     */
+    public void pauseTask() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    public void resumeTask() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by coreThread only. Returns the task once there is no pause, or null if it was
+     * cancelled while held.
+     */
+    private Runnable holdWhilePaused(Runnable runnable) {
+        synchronized (mPauseLock) {
+            mHeldTask = runnable;
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Runnable held = mHeldTask;
+            mHeldTask = null;
+            return held;
+        }
+    }
+
+    private boolean dropHeldTask(Runnable runnable) {
+        synchronized (mPauseLock) {
+            if (mHeldTask == null || !mHeldTask.equals(runnable)) {
+                return false;
+            }
+            mHeldTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a task that has not started, whether it waits in the executor's queue, in mQueue or
+     * is held by a pause. If it waits more than once, only one of them is removed.
      */
     public boolean cancelTask(Runnable runnable) {
-        return mThreadPoolExecutor.remove(runnable);
+        return mThreadPoolExecutor.remove(runnable) || mQueue.remove(runnable) || dropHeldTask(runnable);
     }
 
     public void clearTask() {
@@ -82,6 +138,9 @@
             cancelTask(runnable);
         }
         mQueue.clear();
+        synchronized (mPauseLock) {
+            mHeldTask = null;
+        }
     }
 
     /**
